The CedarMaps token call and the three Google endpoints take every input through a single query map. The interface names none of the keys those services expect, so each caller has to type names like the client id or the reverse-geocode coordinate key from memory. A misspelt key still compiles, is probably sent as it is, and fails only when the service answers. I want the expected key names defined once beside the endpoints, with each query-map endpoint's documentation saying which keys it takes. Existing calls and annotations should behave exactly as they do now.

Four endpoints here take a single `@QUERYMAP HashMap<String, String>` argument: `getAccessToken`, `search`, `reverse` and `calculate`. The only guidance for them is the remark that the caller fills in each key the service expects. The interface never says what those keys are. So the strings that decide whether a request works probably live as bare literals wherever a map gets built, outside the interface. The gap is in this file's own job: it describes the endpoints, but for four of its six it leaves out the part of the contract the compiler cannot check.

I want to keep this declarative and inside the interface. There are already shared settings here as implicit `public static final` fields: `ROUTE`, `RETRIES`, `TIMEOUT`, `TIMEOUT_UPLOAD` and `CERTIFY`. A second group of string constants placed right after `CERTIFY` fits that pattern. Because `Api` extends `ApiAttributes`, every caller that already holds the API type can reach the new names with no new import.

I considered two other ways. One is to replace the maps with typed `@QUERY` parameters, one per key, such as `@QUERY("latlng") String latlng`. That would change the signatures that `Api` inherits and that the `Binder` proxy probably resolves by reflection, and every current call would break. The other is a set of per-endpoint map builders. Without default methods that would mean a new class, and default methods on an interface served by a proxy are a risk of their own. Constants plus documentation change no signature and no annotation, and they add no method for the proxy to intercept.

The key set follows the endpoints. For the token call there are `PARAM_CLIENT_ID` and `PARAM_CLIENT_SECRET`. Every Google call shares `PARAM_KEY` and optional `PARAM_LANGUAGE`. For nearby search there are `PARAM_LOCATION`, `PARAM_RADIUS`, `PARAM_KEYWORD` and `PARAM_TYPE`. For reverse geocoding there is `PARAM_LATLNG`. For the distance matrix there are `PARAM_ORIGINS`, `PARAM_DESTINATIONS` and `PARAM_MODE`. I leave out keys for calls this interface does not declare; for example, there is no forward-geocoding address key. The CedarMaps REPLACE endpoints need nothing, because their slots are positional and already documented.

Two comments have to change with this, or they would go stale. The token comment keeps its observation about QUERYMAP versus FORM, JSON or MULTIPART, and gains a sentence naming the two client keys. The Google comment keeps its opening sentence, points to the constants, and notes the shared key and language. Each of `search`, `reverse` and `calculate` then gets a short comment naming its own keys and the value shape: "lat,lng" for location and latlng, and "|"-separated lists for origins and destinations. For radius I write "usually" rather than "required", because I do not want the comment to promise more than the service does.

Here is an example. Today a caller writing `map.put("latLng", "35.70,51.40")` for `reverse` compiles without complaint. The entry probably goes out under that exact casing, and the service then ignores it and reports a missing coordinate. After the change, `map.put(Api.PARAM_LATLNG, "35.70,51.40")` puts the key `latlng` in the map, and a typo in the constant name fails at compile time. Likewise, `map.put(Api.PARAM_CLIENT_ID, id)` for `getAccessToken` yields the entry `client_id`. Nothing changes about what reaches the service. The values are the same strings a careful caller types today, and calls built from literals keep producing the same maps.

There are some edge cases. Interface string constants are compile-time constants, so they are inlined wherever they are used. Changing one later would need callers to be recompiled, which is acceptable for stable wire names. If `Api` already declares a field with one of these names, its own field hides the inherited one and still compiles, but that still has to be checked to avoid confusion. The annotation-reading code probably walks methods and their annotations rather than fields. Neither `Rest`, which reads the verb's `value()`, nor `Binder.createInstance` should notice new fields, and none of `ROUTE`, `RETRIES`, `TIMEOUT` or `CERTIFY` changes.

A test should pin each constant to its literal, for example `PARAM_LATLNG` equals "latlng" and `PARAM_CLIENT_SECRET` equals "client_secret". It should also assert that the set of abstract methods on `ApiAttributes` and their verb annotation values are what they were before. That way, documentation work on this interface cannot silently alter an endpoint.

@@ -117,8 +117,25 @@
     boolean CERTIFY = false;
 
     /**
+     * Key names for the query-map endpoints below. The token call takes the client pair; the
+     * Google calls share PARAM_KEY and PARAM_LANGUAGE and add their own keys on top.
+     */
+    String PARAM_CLIENT_ID = "client_id";
+    String PARAM_CLIENT_SECRET = "client_secret";
+    String PARAM_KEY = "key";
+    String PARAM_LANGUAGE = "language";
+    String PARAM_LOCATION = "location";
+    String PARAM_RADIUS = "radius";
+    String PARAM_KEYWORD = "keyword";
+    String PARAM_TYPE = "type";
+    String PARAM_LATLNG = "latlng";
+    String PARAM_ORIGINS = "origins";
+    String PARAM_DESTINATIONS = "destinations";
+    String PARAM_MODE = "mode";
+
+    /**
      * The token call is a POST, yet its inputs are tagged QUERYMAP rather than FORM, JSON or
-     * MULTIPART.
+     * MULTIPART. The map carries PARAM_CLIENT_ID and PARAM_CLIENT_SECRET.
      */
     @POST("https://api.cedarmaps.com/v1/token")
     Rest getAccessToken(ResultInterface result, @QUERYMAP HashMap<String, String> map);
@@ -135,14 +152,25 @@
 
     /**
      * The three Google endpoints put every parameter in one query map, so the caller fills in each
-     * key the service expects.
+     * key the service expects; the PARAM_ constants above spell those keys. Each call takes
+     * PARAM_KEY and may take PARAM_LANGUAGE.
+     *
+     * search: PARAM_LOCATION as "lat,lng", usually with PARAM_RADIUS, and optionally
+     * PARAM_KEYWORD or PARAM_TYPE.
      */
     @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
     Rest search(ResultInterface onResult, @QUERYMAP HashMap<String, String> map);
 
+    /**
+     * reverse: PARAM_LATLNG as "lat,lng".
+     */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Rest reverse(ResultInterface onResult, @QUERYMAP HashMap<String, String> map);
 
+    /**
+     * calculate: PARAM_ORIGINS and PARAM_DESTINATIONS, each a "|"-separated list of places, and
+     * optionally PARAM_MODE.
+     */
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
     Rest calculate(ResultInterface onResult, @QUERYMAP HashMap<String, String> map);
 }
